The relative time phrase only works for moments in the past. Any time that lies ahead of the device clock, such as a forecast period or a timestamp a few hours in the future, always comes out as "just now", however far away it is. I want future times to read naturally, for example "in 2 hours" or "in a minute", using the same units and wording as the past form. Past times must keep giving exactly the phrases they give today. Anything within about a second either way should still read "just now".

getTimeAgo takes an epoch-millisecond value, subtracts it from the current time and divides by 1000 to get whole seconds in totalduration. It then breaks that into seconds, minutes, hours, days, months and years. Each step only fires when the smaller unit reaches its limit, for example `seconds >= 60` or `minutes >= 60`. After that it reports the largest non-zero unit and appends " ago". The existing comment already admits that a future time makes totalduration negative. It does not say what follows from that.

What follows is a silent collapse. A negative totalduration fails every `>= 60`, `>= 24`, `>= 30` and `>= 12` check, so minutes through years stay at 0. seconds keeps the negative total, so every `> 0` branch is skipped and control reaches `seconds<=1`, which a negative number always satisfies. The method returns "just now". A time two hours ahead and a time two weeks ahead both read "just now", which is simply wrong for anything meant to describe an upcoming moment.

The fix that fits the method is to keep the unit breakdown exactly as it is and feed it a non-negative duration. I plan to compute the signed difference first and keep it under its own name. I remember whether it is negative in an inFuture flag. Then I set totalduration to Math.abs of the difference. All the carry logic, the 30-day month, the 12-month year and the singular or plural wording then work unchanged on the magnitude. Only the framing at the end depends on the direction: " ago" is appended for the past, and "in " is inserted at the front of the StringBuffer for the future. StringBuffer.insert(0, String) is standard and fits the buffer the method already builds.

I considered another route. I could mirror every comparison for negative values, or write a second chain of branches for future phrases. That would duplicate about forty lines of wording and invite drift, such as singulars changed in one chain and not the other. Taking the absolute value keeps a single source of truth for the unit words. Math.abs cannot overflow here, because the value has already been divided by 1000 and can never be Long.MIN_VALUE.

The "just now" rule needs care. Today, past durations of 0 or 1 second give "just now", and that must stay. With the magnitude in totalduration, the same `seconds<=1` check now covers a second or less in either direction, which is what the task asks for. Java's integer division truncates toward zero. A time 500 ms ahead therefore gives a difference of 0, so inFuture is false, and it reads "just now". A time 1500 ms ahead gives -1, inFuture is true with a total of 1, and it still reads "just now". The early `return "just now"` skips the framing entirely, so the phrase is never "in just now" or "just now ago".

Now two worked examples. First, a time 7,200,000 ms ahead of now. With the present lines, totalduration is -7200, every carry check fails, seconds is -7200, and the result is "just now". With the new lines, inFuture is true and totalduration is 7200. seconds becomes 0 and minutes 120. minutes then becomes 0 and hours 2. hours is below 24, so it stays. The hours branch appends "2 hours" and the future framing gives "in 2 hours".

Second, a time 90 seconds ahead. Today it gives "just now". After the change, totalduration is 90, seconds becomes 30 and minutes 1. The minutes branch appends "a minute", and the result reads "in a minute".

Past times must not move. For a past time the signed difference is already non-negative, so Math.abs returns it unchanged and inFuture is false. Every branch then sees the same numbers as before, and the method still appends " ago". The existing 12000-second example still gives "3 hours ago". The webcam list passes `last_update` seconds times 1000, which are normally in the past, so those labels stay the same. A webcam clock slightly ahead of the device by a second or less still shows "just now". Only a skew of two seconds or more now shows an "in ..." phrase instead of "just now". That is the intended difference, because the label now reports the real direction.

Wording carries over as is. "an year", "a month", "a day", "an hour" and "a minute" read acceptably after "in ". The task only asks for the same wording in the future form, so I leave the article choices alone rather than changing past output as a side effect.

Other parts of the file have to stay accurate. The comment on the subtraction currently says a future time makes the value negative. That stays true of the signed difference but no longer describes totalduration, so I rewrite it to say the magnitude is used and the direction is only flagged. The comment giving "3 hours ago" as the example of reporting the largest unit gets the future counterpart. The header comment describing the class still speaks of a "time ago" phrase, so I widen it to past or future. I also add a short Javadoc on getTimeAgo that states the three outcomes. The method name stays, since callers rely on it.

A test should use times relative to System.currentTimeMillis, with enough margin that a slow run cannot cross a boundary. Good values are a couple of hours and ninety seconds ahead, and well clear of the ±1 second edge for "just now". It should pin down that "in 2 hours" and "in a minute" come out for future inputs. It should check that the same offsets in the past still give "2 hours ago" and "a minute ago". It should check that the current time itself gives "just now". A few days ahead should give "in N days", to show the carry chain works on the magnitude past the hour level.

I am not touching the 30-day month or the 360-day year. Those rules are documented in the existing comments and affect past output. Changing them would go beyond adding a future form and would alter labels users already see.

@@ -6,7 +6,7 @@
  * moves them into a station time zone normalised by getGMTTime, and adds one hour when the
  * station's daylight-saving text equals DST. The slider helpers read an hour offset from the
  * shared GlobalAccess singleton. The rest parse JSON with Gson, measure distance between
- * coordinates, show a one-button alert and build a relative "time ago" phrase.
+ * coordinates, show a one-button alert and build a relative phrase for a past or future time.
  */
 package com.peltemex.skymet.commonfunctions;
 
@@ -493,12 +493,19 @@
         v.setVisibility(visibility);
     }
 
+    /**
+     * Builds a relative phrase for an epoch-millisecond time: past times give "... ago", future
+     * times give "in ...", and anything within one second either way gives "just now".
+     */
     public static String getTimeAgo(long time) {
         StringBuffer result = new StringBuffer();
         Date date = Calendar.getInstance().getTime();
         // Whole seconds between now and the given epoch-millisecond time; a time in the future
-        // makes this negative.
-        long totalduration = ((date.getTime() - time)) / 1000; // diff in secs
+        // makes the difference negative, so only its size is broken into units and the direction
+        // is kept in inFuture for the wording at the end.
+        long difference = ((date.getTime() - time)) / 1000; // diff in secs
+        boolean inFuture = difference < 0;
+        long totalduration = Math.abs(difference);
 
         long seconds=0,minutes=0,hours=0,days=0,months=0,years=0;
 
@@ -530,7 +537,7 @@
         }
 
         // Only the largest non-zero unit is reported; the 3 hours, 20 minutes example gives "3
-        // hours ago".
+        // hours ago", or "in 3 hours" when that much time still lies ahead.
         if(years>0) {
             if(years==1) {
                 result.append("an year");
@@ -562,11 +569,16 @@
                 result.append(minutes + " minutes");
             }
         } else if(seconds<=1) {
+            // One second or less in either direction, so no "in" or "ago" framing is added.
             return "just now";
         } else {
             result.append(seconds + " seconds");
         }
-        result.append(" ago");
+        if(inFuture) {
+            result.insert(0, "in ");
+        } else {
+            result.append(" ago");
+        }
         return result.toString();
     }
 }
